The ultra wither potion is the stronger brew, and all its effects run for 5000 ticks except the nurgle curse, which still lasts only 3600 ticks. That value looks like it was copied from the ultra venom potion. The curse wears off 70 seconds before everything else. Every effect in one bottle should last the same time, and the shared durations should be hard to break by accident later.

Each potion is built in its supplier from `MobEffectInstance` entries, and every entry carries its own duration as a literal. In `ULTRA_VENOM_POTION` all four entries use 3600. In `ULTRA_WITHER_POTION` slowness, nausea, wither and heresy use 5000, but the `NURGLE_CURSE_EFFECT_2` entry still says 3600. The comment above it only describes the gap. It does not give a reason for it. The wither potion is clearly meant to be the longer version of the venom brew, and the one short value matches the venom number exactly. It looks like a copy-paste leftover, not a design choice. The cause is that the same number is written out once per effect, so one entry can drift without anyone noticing.

I could just change the single 3600 to 5000, but the next tweak to either potion would run into the same trap. Each combined potion should get one duration constant, and every entry in that potion should use it. That fixes the wrong value and keeps the entries from diverging again. The constants are private, so nothing outside the class depends on them. The heresy and nurgle curse potions each have one effect, so they keep their literals. The comment that explains the 70-second gap becomes false and has to be replaced with one that says all effects share the duration.

Callers only register `REGISTRY` on the bus and call `.get()` on the holders for brewing recipes. The holder names, registry ids and effect order stay the same, so those calls work as before. Nothing changes for the venom potion: every entry still resolves to 3600, the amplifier stays 0, the ambient flag stays false and particles stay visible. Splash and lingering variants scale all durations the same way, so their effects will also line up once the base values agree. A test should build `ULTRA_WITHER_POTION` and check that all five effect instances report a duration of 5000. It should also check that all four venom entries still report 3600.

Take drinking an ultra wither potion today. Slowness, nausea, wither and heresy last 5000 ticks (250 seconds), but the nurgle curse ends at 3600 ticks (180 seconds). With the shared constant, all five last 5000 ticks. An ultra venom potion gives four effects of 3600 ticks both before and after.

@@ -19,21 +19,29 @@
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "warhammer40kmod");
 	/**
+	 * Shared tick durations for the combined potions, so that every effect in one bottle runs out
+	 * at the same moment instead of drifting apart entry by entry.
+	 */
+	private static final int ULTRA_VENOM_DURATION = 3600;
+	private static final int ULTRA_WITHER_DURATION = 5000;
+	/**
 	 * Durations are in ticks, so 3600 ticks at 20 ticks per second is three minutes. An amplifier
 	 * of 0 is level I, false marks the effect as non-ambient, and true keeps its particles
 	 * visible.
 	 */
 	public static final DeferredHolder<Potion, Potion> HERESY_POTION = REGISTRY.register("heresy_potion",
 			() -> new Potion(new MobEffectInstance(Warhammer40kmodModMobEffects.HERESY_EFFECT, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> ULTRA_VENOM_POTION = REGISTRY.register("ultra_venom_potion", () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3600, 0, false, true), new MobEffectInstance(MobEffects.CONFUSION, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.POISON, 3600, 0, false, true), new MobEffectInstance(Warhammer40kmodModMobEffects.NURGLE_CURSE_EFFECT, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> ULTRA_VENOM_POTION = REGISTRY.register("ultra_venom_potion",
+			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ULTRA_VENOM_DURATION, 0, false, true), new MobEffectInstance(MobEffects.CONFUSION, ULTRA_VENOM_DURATION, 0, false, true),
+					new MobEffectInstance(MobEffects.POISON, ULTRA_VENOM_DURATION, 0, false, true), new MobEffectInstance(Warhammer40kmodModMobEffects.NURGLE_CURSE_EFFECT, ULTRA_VENOM_DURATION, 0, false, true)));
 	/**
-	 * The nurgle curse entry keeps 3600 ticks while the other four effects run 5000, so it wears
-	 * off 1400 ticks (70 seconds) sooner.
+	 * All five effects, the nurgle curse included, run for the full ULTRA_WITHER_DURATION and wear
+	 * off together.
 	 */
 	public static final DeferredHolder<Potion, Potion> ULTRA_WITHER_POTION = REGISTRY.register("ultra_wither_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 5000, 0, false, true), new MobEffectInstance(MobEffects.CONFUSION, 5000, 0, false, true), new MobEffectInstance(MobEffects.WITHER, 5000, 0, false, true),
-					new MobEffectInstance(Warhammer40kmodModMobEffects.HERESY_EFFECT, 5000, 0, false, true), new MobEffectInstance(Warhammer40kmodModMobEffects.NURGLE_CURSE_EFFECT_2, 3600, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ULTRA_WITHER_DURATION, 0, false, true), new MobEffectInstance(MobEffects.CONFUSION, ULTRA_WITHER_DURATION, 0, false, true),
+					new MobEffectInstance(MobEffects.WITHER, ULTRA_WITHER_DURATION, 0, false, true), new MobEffectInstance(Warhammer40kmodModMobEffects.HERESY_EFFECT, ULTRA_WITHER_DURATION, 0, false, true),
+					new MobEffectInstance(Warhammer40kmodModMobEffects.NURGLE_CURSE_EFFECT_2, ULTRA_WITHER_DURATION, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> NURGLE_CURSE_POTION = REGISTRY.register("nurgle_curse_potion",
 			() -> new Potion(new MobEffectInstance(Warhammer40kmodModMobEffects.NURGLE_CURSE_EFFECT, 1500, 0, false, true)));
 }
